The share icon in the web view's title bar appears when the page URL carries isShare=1, but tapping it does nothing. The shareTitle and shareContent values parsed from the URL go unused. Tapping the icon should open the system share sheet with that title and content plus the page link. When the URL gives no share title or content, sensible fallbacks should be used.

Today `parseShareParams` reads `isShare`, `shareContent` and `shareTitle` from the page URL, and `initTitleBar` shows `shareImageView` when `isShare` is "1". It also wires the icon to a `ShareClickListener`, which calls `onShareClicked()`. That method has an empty body. The user sees a share icon that reacts to nothing, and the two share fields are stored but never read. The gap is the body of `onShareClicked`.

I want to stay inside what the fragment already has. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` and started with the fragment's own `startActivity`, needs only the Android platform and the already imported `Intent`. `ShareHelper` looks like the obvious tool, but I only know that it takes the fragment and receives activity results. I don't know which share calls it offers, so I won't guess at its API. `onShareClicked` keeps its package-visible `final void` signature, so the listener still compiles and calls it the same way.

The edge cases come from how the fields are filled. `params.get(...)` returns null for a missing key, so `shareTitle` and `shareContent` can be null, not just empty. Also, `bundle.getString` can leave `title` or `url` null. For the subject I use `shareTitle` when it is non-empty and otherwise fall back to the page `title`. `createChooser` accepts a null chooser title, so a null `title` is harmless. The body text comes from a small private helper. It returns the URL alone when there is no share content, and otherwise the content, a newline, then the URL. A null `url` becomes an empty link, so "null" never reaches the text. This path does not go through `ShareResult`, so no `wxcallback` reaches the page for these shares. That is acceptable, because the page only needs callbacks for shares that report back.

Take a page opened with URL `page.html?isShare=1&shareTitle=Offer&shareContent=Read` and title "Deals". Today the icon is visible and tapping it does nothing. After the change, the chooser opens with subject "Offer". The text is "Read" followed by a newline and the full URL. With `page.html?isShare=1` alone, `shareTitle` and `shareContent` are null. The subject then falls back to "Deals" and the text is just the URL. A page without isShare=1 never shows the icon, so its behaviour does not change.

A test should pin down the fallbacks. An empty or null `shareTitle` must give the page title as `EXTRA_SUBJECT`. A null `shareContent` must give exactly the URL as `EXTRA_TEXT`. A present `shareContent` must come before the URL, separated by a newline. The test should also check that the launched intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -51,6 +51,13 @@
 	private ShareHelper shareHelper;
 
 	final void onShareClicked() {
+		// Falls back to the page title when the URL gives no shareTitle.
+		String subject = (shareTitle == null || shareTitle.isEmpty()) ? title : shareTitle;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, subject));
 	}
 
 	private void onWxCallbackSuccess() {
@@ -115,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Text for the system share sheet: the URL's shareContent, if any, followed by the page URL.
+	 */
+	private String buildShareText() {
+		String link = url == null ? "" : url;
+		if (shareContent == null || shareContent.isEmpty()) {
+			return link;
+		}
+		return shareContent + "\n" + link;
+	}
+
 	public void goBack() {
 		webView.goBack();
 	}
